The notification service tests leave several promised behaviours unchecked. Only one direction of the play/pause toggle is exercised, and nothing shows that each new song fetches its own thumbnail. A one-song queue is never tried. The locked-keyguard case covers only "next" and "delete", and nothing shows that controls work again after unlocking. The one-second self-stop is tested only for the no-song case, never shown not to fire while a song plays. The tests should pin all of these down, so that a regression in the notification or its controls fails here before it reaches users.

The test class drives the notification service through start actions and control broadcasts. It then reads the notification as real inflated views. The existing cases cover five things: the basic flow (text, icon, next, previous and one toggle), a stale thumbnail load, closing, a locked keyguard and the no-song stop. Looking at what each one asserts, several neighbouring behaviours of the same service are left open. A regression in any of them would pass today.

The first gap is the toggle. The main test sends "toggle" once and asserts `icon_play_vector`, and that is where it ends. A service that could pause but never resume, or that only flipped the icon one way, would pass. I want a second toggle that brings back `icon_pause_vector`. I also want to check that the title is still "Song Two" after the two toggles, because pausing and resuming must not move the queue. At that point the current song is Song Two: next, next and previous from Song One land there, as the existing comment about the artist says.

The main test reads the notification through `getLastForegroundNotification`. The stale-load test, though, reads the notification manager under id 10010, because a late repost might go through a plain notify rather than `startForeground`. That second read is written inline, with a long chain and a cast. Since I want the same check in more places, I pull it into a small helper pair, `postedView` and `postedText`, next to the existing `text` helper. The stale-load test then asserts through `postedText(R.id.tv_text1)`. Its check, that the notification still says "Song Two", stays exactly as strict as before, and only the plumbing moves. The main test also gains a posted-notification assertion, so both channels are seen to agree after the controls.

The second gap is thumbnails per song. The only thumbnail assertion today is that the first request is "/vi/id1/mqdefault.jpg". The stale-load test relies on "previous" starting a new load, but it never asserts that a switch produces a request for the new song in the usual, unheld case. So I add a test with a two-song queue whose ids, "first" and "second", do not contain "/id". The local server therefore answers both with the 4×4 PNG rather than a 404. The test starts the service, waits for "/vi/first/mqdefault.jpg", sends "next", waits for "/vi/second/mqdefault.jpg", and asserts the order.

The order check needs care. `indexOf` returns -1 for a missing path. If the first song's request were missing, `-1 < indexOf(second)` would pass by accident. So I assert `contains` for both paths before comparing their indexes. With the present server, a run gives a list like ["/vi/first/mqdefault.jpg", "/vi/second/mqdefault.jpg"], with indexes 0 and 1. The comparison 0 < 1 holds. If the service stopped reloading on a song change, the second `contains` would fail.

In the same test I check that every recorded path ends with "/mqdefault.jpg". The main test pins the size only for the first request. Since both loads here succeed, no other size should ever be asked for. Because `waitFor` idles the main looper after its half-second sleep, I can then assert that both the foreground and the posted notification say "Song Two". That confirms a successful image load for the current song does not put an older title back.

The third gap is the one-song queue. Both existing wrap checks use two songs, where next and previous always change the song. With a single song, wrapping must land on the same index. A service that stepped past the end, or cleared the notification when there is nothing "else", would misbehave only here. So I play a queue holding just ("solo", "Only Song", "Only Artist"), start the service, and send next and then previous. After each I assert "Only Song" in the notification, and at the end "Only Artist" and the player's current title. The "/vi/solo/..." request gets the PNG in the background. This test does not wait for it, in the same way the close test does not wait for its load.

The fourth gap is the keyguard. The locked test sends only "next" and "delete_notification", then checks the player's song and that the service did not stop. I extend it to send "previous" and "toggle" as well, while restricted input mode is on. It then also asserts on the notification itself: "Song One" is still shown, and so is the pause icon, because the toggle must not have paused. The comment above it says "both controls below" have no effect. That would now be false, so I reword it to cover every control sent there.

The opposite direction is missing too. Nothing shows that the lock check is made per broadcast rather than latched. A service that ignored controls forever after one locked broadcast would pass every present test. So a new test locks the keyguard, sends "next" and sees "Song One" unchanged. It then clears restricted input mode and sends "next" again, expecting "Song Two". Finally it sends "delete_notification" and expects the current song to be null and the service stopped by itself. Those are the same two outcomes the close test asserts, now reached after an unlock. The test keeps the `KeyguardManager` in a local, so the same shadow is switched off that was switched on.

The last gap is the one-second stop. The no-song test shows that the service stops after 1000 ms, not after 900 ms, when the float window is closed before start. The name says this applies to "no song or stop action". Nothing shows that, with a song and the start action, the timer does not fire. A service that always stopped after a second would pass everything today. So I add a test that starts normally with the default queue, idles the main looper for 1000 ms, and asserts `isStoppedBySelf()` is false and "Song One" is still shown. Under the correct behaviour this is false and "Song One". Under the broken one it would be true, exactly the moment the no-song test checks for the other outcome. Probably the setUp call to `play` opens the float window again even after the no-song test closed it, since setUp runs before every test. That is the state the other song-based tests already rely on.

I considered instead extending the no-song test with the running case, since both concern the same timer. But that test already destroys and rebuilds the controller once, to move from the start action to the stop action. A third service in one method would make its comments and its tearDown arrangement harder to follow, so a separate test is clearer. Likewise, I keep the thumbnail-order check out of the main flow test, because the default queue's ids always 404. The main test could never see a successful load.

Every new test calls `start`, so the tearDown comment that the controller is set by `start()`, which every test calls, stays true. No new imports are needed. `Arrays`, `SongInfo`, `KeyguardManager`, `Context`, `Duration`, `NotificationManager`, `View` and `TextView` are all imported already, and the assertions used come from the static `Assert` import. No existing check is removed or loosened. The stale-load assertion keeps its exact expected value, and the others gain companions rather than replacements.

@@ -145,6 +145,16 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == drawable;
     }
 
+    private View postedView() {
+        // Reads what is posted under id 10010 in the notification manager. A later notify call can
+        // replace it without going through startForeground, so this is what the user really sees.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10010).contentView.apply(app, null);
+    }
+
+    private String postedText(int id) {
+        return ((TextView) postedView().findViewById(id)).getText().toString();
+    }
+
     private void waitFor(String thumbnail) throws InterruptedException {
         // Polls every 100 ms for up to 50 tries (about 5 s) until the request is seen. It then
         // sleeps 500 ms so the load can finish, and idles the looper to run what it posted.
@@ -176,6 +186,35 @@
         // Playback was started by play(), so toggle pauses it and the icon switches to play.
         control("toggle");
         assertTrue(shows(R.drawable.icon_play_vector));
+        // A second toggle resumes playback and brings the pause icon back.
+        control("toggle");
+        assertTrue(shows(R.drawable.icon_pause_vector));
+        // Pausing and resuming keep the song; only the icon changes, in both notifications.
+        assertEquals("Song Two", text(R.id.tv_text1));
+        assertEquals("Song Two", postedText(R.id.tv_text1));
+    }
+
+    @Test
+    public void everyNewSongRequestsItsOwnThumbnail() throws Exception {
+        // Neither id contains "/id", so both thumbnails are served as the PNG.
+        OnlinePlayer.getInstance().play(app, Arrays.asList(
+                new SongInfo("first", "Song One", "Artist One"), new SongInfo("second", "Song Two", "Artist Two")), 0);
+        start("power_saving_start");
+        waitFor("/vi/first/mqdefault.jpg");
+        control("next");
+        waitFor("/vi/second/mqdefault.jpg");
+        // Both are checked as present first, since a missing path has index -1 and would pass the
+        // order check by accident.
+        assertTrue(thumbnails.contains("/vi/first/mqdefault.jpg"));
+        assertTrue(thumbnails.contains("/vi/second/mqdefault.jpg"));
+        assertTrue(thumbnails.indexOf("/vi/first/mqdefault.jpg") < thumbnails.indexOf("/vi/second/mqdefault.jpg"));
+        // Both loads succeed, so no other size is ever asked for.
+        for (String path : thumbnails) {
+            assertTrue(path, path.endsWith("/mqdefault.jpg"));
+        }
+        // The finished loads leave the current song in place.
+        assertEquals("Song Two", text(R.id.tv_text1));
+        assertEquals("Song Two", postedText(R.id.tv_text1));
     }
 
     @Test
@@ -192,10 +231,21 @@
         control("next");
         held.countDown();
         waitFor("/vi/slow/mqdefault.jpg");
-        // Reads what is posted under id 10010 in the notification manager. The late Song One load
-        // must not have replaced Song Two there.
-        View shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10010).contentView.apply(app, null);
-        assertEquals("Song Two", ((TextView) shown.findViewById(R.id.tv_text1)).getText().toString());
+        // The late Song One load must not have replaced Song Two in the notification manager.
+        assertEquals("Song Two", postedText(R.id.tv_text1));
+    }
+
+    @Test
+    public void singleSongQueueStaysOnItsSong() {
+        OnlinePlayer.getInstance().play(app, Arrays.asList(new SongInfo("solo", "Only Song", "Only Artist")), 0);
+        start("power_saving_start");
+        // With one song, both next and previous wrap onto the same song.
+        control("next");
+        assertEquals("Only Song", text(R.id.tv_text1));
+        control("previous");
+        assertEquals("Only Song", text(R.id.tv_text1));
+        assertEquals("Only Artist", text(R.id.tv_text2));
+        assertEquals("Only Song", OnlinePlayer.getInstance().getCurrentSong().getTitle());
     }
 
     @Test
@@ -210,13 +260,34 @@
     @Test
     public void lockedKeyguardIgnoresControls() {
         FloatPlayerService service = start("power_saving_start");
-        // Restricted input mode stands for a locked keyguard; both controls below must then have
+        // Restricted input mode stands for a locked keyguard; every control below must then have
         // no effect.
         shadowOf((KeyguardManager) service.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
         control("next");
         control("delete_notification");
+        control("previous");
+        control("toggle");
         assertEquals("Song One", OnlinePlayer.getInstance().getCurrentSong().getTitle());
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // The notification keeps Song One and, since toggle was ignored, the pause icon.
+        assertEquals("Song One", text(R.id.tv_text1));
+        assertTrue(shows(R.drawable.icon_pause_vector));
+    }
+
+    @Test
+    public void unlockedKeyguardFollowsControlsAgain() {
+        FloatPlayerService service = start("power_saving_start");
+        KeyguardManager keyguard = (KeyguardManager) service.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setinRestrictedInputMode(true);
+        control("next");
+        assertEquals("Song One", text(R.id.tv_text1));
+        // The lock must be checked for each broadcast, so unlocking makes controls work again.
+        shadowOf(keyguard).setinRestrictedInputMode(false);
+        control("next");
+        assertEquals("Song Two", text(R.id.tv_text1));
+        control("delete_notification");
+        assertNull(OnlinePlayer.getInstance().getCurrentSong());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -239,4 +310,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void songKeepsServiceRunningPastASecond() {
+        FloatPlayerService service = start("power_saving_start");
+        // With Song One current, the one-second stop that applies without a song must not fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals("Song One", text(R.id.tv_text1));
+    }
 }
